The MathML written for a bar equation is malformed whenever the content under or over the bar is anything but a single element. The over and under elements take exactly one base and one script, yet every child is placed directly inside them, so a bar over "x + y" is invalid and renderers may reject it or misplace the bar. The bar itself is a plain hyphen, which need not stretch. We want well-formed MathML with a real bar spanning the whole content, drawn tight against it on the correct side. LaTeX output must not change.

The MathML side of this node opens `mover` when `getBarPosition()` is 0 and `munder` otherwise, lets each child write itself straight into that element, then adds an `mo` holding a hyphen and closes both. That reads naturally as "content, then bar", but MathML does not treat these two elements as free containers. Each takes exactly two arguments: the base first, the script second. The present code only meets that rule when the children together happen to produce exactly one element.

Take a node at position 0 whose three children each write one element, for x, + and y. Today the result is `<mover>` containing x, +, y and then `<mo stretchy="true">-</mo>`, four arguments in all. A strict renderer treats that as an error, and a lenient one may take the plus sign as the script. After the change the same node gives `<mover accent="true">` with an `mrow` holding x, + and y, followed by `<mo stretchy="true">¯</mo>`. That is two arguments, and the bar applies to the whole sum.

The opposite end is broken too. With an empty children list and the default position 1, the present loop writes nothing, so `munder` contains only the hyphen operator: one argument, which the renderer would read as the base. With the grouping in place, an empty `mrow` stands as the base and the bar stays in the script slot. An empty row is legal MathML, so no special case is needed.

I considered adding the row only when there is more than one child, to keep the output for simple bars shorter. The child count is not a safe guide, though. This very method returns without writing anything when its children list is null, so a bar nested inside another bar can be one child and produce zero elements. Other node kinds may well write several elements for one child, which I would have to check kind by kind. Always writing the `mrow` makes the argument count correct whatever the children do, and a row around a single element should not alter how it is drawn.

The bar character is the second fault. `stretchy="true"` asks the renderer to stretch the operator, but a hyphen-minus is not a character that renderers normally stretch horizontally, so the likely result is a short dash centred over or under wide content. The macron, U+00AF, and the low line, U+005F, are the usual characters for an overbar and an underbar, and both are listed as stretchy accents in MathML's operator dictionary. I keep the `stretchy` attribute as it is and choose the character by side.

Closely tied to that is spacing. Without an accent marking, a script over or under a base is set as a limit: smaller, and with a gap. A bar should hug the content. `mover` has the `accent` attribute for this and `munder` has `accentunder`; the names differ, so each has to go with its own element. Both attributes must be written immediately after the start element, before any child output begins, which is the order the existing code already follows for `stretchy` on the `mo`.

The side of the bar now influences the element name, the attribute and the character, and the LaTeX method makes the same test for `\overline{` against `\underline{`. Repeating the comparison with 0 in each spot invites the two formats to drift apart, so I put it in one small private method that both use. It still goes through `getBarPosition()`, as both places do now, so a subclass overriding the getter keeps its effect. The rule itself is unchanged: 0 is above and everything else is below, so a value such as 2 still gives `\underline{` and `munder`.

That rule is also poorly documented for callers. The accessors say only that they get and set the bar position, while the meaning of the number sits in a comment inside the LaTeX method. Since that comment gives way to the shared test, I state the meaning on the getter and the setter instead. I do not want to reject or normalise unusual values in the setter: callers can read the number back through the getter, and validity of the position is not what is wrong here.

With the decision settled in one place, I split the MathML output into a part that writes the base and a part that writes the bar. The calling method then shows the two-argument shape directly, which is precisely the constraint that is easy to lose in a flat run of writer calls. The early return for a null children list stays ahead of all this, so such a node still writes nothing.

Anything that compares the MathML text exactly will notice the difference, because even a bar over one symbol gains the row, the accent attribute and a new character. That is intended, as the old text is what has to go. The macron is also the first character outside ASCII that this method emits, so it still has to be checked that the `XmlWriter` output is encoded as UTF-8 or escapes it; I expect so, since equations routinely carry such symbols.

Tests should pin the structure rather than just a string: for zero, one and three children, on each side, the outer element has exactly two child elements, an `mrow` and then an `mo`. They should also check `accent` with the macron at position 0, `accentunder` with the low line at positions 1 and 2, and no output for a null children list. A nested bar whose own children list is null deserves a case, as it is the one that defeats counting children. For LaTeX, positions 0, 1 and 2 should keep giving `\overline{`, `\underline{` and `\underline{`.

@@ -6,6 +6,15 @@
  * Represents a bar equation node.
  */
 public class BarEquationNode extends EquationNode {
+    /**
+     * The only position that draws the bar above the content; any other value draws it below.
+     */
+    private static final int POSITION_ABOVE = 0;
+
+    // The macron and the low line, which MathML renderers can stretch along the whole base.
+    private static final String MATHML_BAR_ABOVE = "\u00AF";
+    private static final String MATHML_BAR_BELOW = "_";
+
     /**
      * Defaults to 1, so a new node draws its bar below the content until the position is set to 0.
      */
@@ -28,14 +37,14 @@
     }
 
     /**
-     * Gets the bar position.
+     * Gets the bar position: 0 is above the content, any other value is below it.
      */
     public int getBarPosition() {
         return this.barPosition;
     }
 
     /**
-     * Sets the bar position.
+     * Sets the bar position: 0 is above the content, any other value is below it.
      */
     public void setBarPosition(int value) {
         // Both bits are added on every call, even if value equals the current position; this
@@ -44,6 +53,13 @@
         this.addFlag(0x02);
 
         this.barPosition = value;
+    }
+
+    /**
+     * Tells on which side of the content the bar is drawn, for LaTeX and MathML alike.
+     */
+    private boolean isBarAbove() {
+        return this.getBarPosition() == POSITION_ABOVE;
     }
 
     @Override
@@ -73,8 +89,7 @@
         // With no children list, nothing is written, not even the empty wrapper.
         if (this.children == null) return;
 
-        // position 0 draws the bar above the content, anything else below
-        if (this.getBarPosition() == 0)
+        if (this.isBarAbove())
             sb.append("\\overline{");
         else
             sb.append("\\underline{");
@@ -90,20 +105,46 @@
             throws Exception {
         if (this.children == null) return;
 
-        if (this.getBarPosition() == 0)
+        boolean above = this.isBarAbove();
+
+        // The accent attributes keep the bar close to the content instead of setting it as a limit.
+        if (above) {
             writer.writeStartElement("mover");
-        else
+            writer.writeAttributeString("accent", "true");
+        } else {
             writer.writeStartElement("munder");
+            writer.writeAttributeString("accentunder", "true");
+        }
+
+        // mover and munder take exactly two arguments: the base, then the bar.
+        this.writeMathMlBase(writer);
+        this.writeMathMlBar(writer, above ? MATHML_BAR_ABOVE : MATHML_BAR_BELOW);
+
+        writer.writeEndElement(); // </mover> | </munder>
+    }
+
+    /**
+     * Writes all children as a single base element. The row is always written, because a child
+     * may produce no element at all or more than one.
+     */
+    private void writeMathMlBase(XmlWriter writer)
+            throws Exception {
+        writer.writeStartElement("mrow");
 
         for (int i = 0; i < this.children.size(); i++)
             ((EquationNode) children.get(i)).writeMathMl(writer);
 
-        // Written after the children, so this operator comes last inside the mover or munder
-        // element.
+        writer.writeEndElement(); // </mrow>
+    }
+
+    /**
+     * Writes the operator that draws the bar along the base.
+     */
+    private void writeMathMlBar(XmlWriter writer, String bar)
+            throws Exception {
         writer.writeStartElement("mo");
         writer.writeAttributeString("stretchy", "true");
-        writer.writeString("-");
+        writer.writeString(bar);
         writer.writeEndElement(); // </mo>
-        writer.writeEndElement(); // </mover> | </munder>
     }
 }
